The interceptor chain built for case 14 always holds exactly two interceptors, and a component that needs one more has no way to ask for it. Let whoever creates the factory optionally name further interceptors registered in the scope. They should follow the two standard ones, in the order named. Factories created as today must keep producing the same two-element chain.

Case 14 looks up the IoDispatcher and then writes a literal array holding an ApiInterceptor and a RetryInterceptor, which goes through listOf into the InterceptorChain. Nothing in that branch depends on how the factory was constructed beyond the scope and the id, so the chain's contents are fixed in the source. A component wanting one more interceptor has to change this branch for everybody or assemble its own chain elsewhere.

I could let the constructor take ready-made Interceptor objects, but every chain the factory builds would then share those instances, and they would bypass the scope, where this branch already gets its dispatcher. Taking names suits the branch better: each name becomes the second ServiceKey argument, with Interceptor as the class key, and the lookup runs on each invoke. So I add a constructor with a trailing String varargs parameter. The existing two-argument constructor delegates to it with an empty array, and the one taking a ConfigProvider2 delegates to the two-argument one, since it only stores the scope and the id anyway. Existing calls pass either a scope and an id, or a config provider, a scope and an id. Both forms still match a fixed-arity constructor first, so they resolve as they do now.

For order, I keep ApiInterceptor at index 0 and RetryInterceptor at index 1 and put the named ones after them. That leaves the standard pair where it is. Whether an interceptor placed after the retry one runs once per attempt depends on InterceptorChain, which I still have to check. I do the extra lookups before creating either standard interceptor, so a failed lookup ends the branch with nothing built. A null result would otherwise sit in the list and probably fail much later, so I call getClass() on each looked-up interceptor to fail at once. The names array is cloned, because a caller could otherwise alter it between invokes.

With new ServiceFactory2(scope, 14), the present lines give a list of ApiInterceptor and RetryInterceptor. The new lines allocate an array of length 0 + 2, skip the loop, and give the same two elements. With new ServiceFactory2(scope, 14, "metrics", "auth"), the present class has no matching constructor. Under the new lines the array has length 4, with the "metrics" interceptor at index 2 and the "auth" one at index 3. A name given twice is looked up twice and appears twice, which I leave to the caller.

Names passed with any other id have no effect, and I say so in the constructor's comment instead of rejecting them. A test should pin the two-element result for a factory without names, the order of the four-element one, and that a null lookup throws NullPointerException. It should also change the caller's array after construction and confirm that the chain still follows the names first given.

@@ -24,7 +24,22 @@
      */
     public final TaggedDelegate scope;
 
+    /**
+     * Strings under which case 14 looks up further interceptors in scope; empty unless the
+     * constructor that takes them was used.
+     */
+    private final String[] interceptorNames;
+
     public ServiceFactory2(final TaggedDelegate scope, final int caseId) {
+        this(scope, caseId, new String[0]);
+    }
+
+    /**
+     * Also names interceptors, registered in scope as Interceptor, that case 14 places after its
+     * two standard ones in the order given. Every other caseId ignores the names.
+     */
+    public ServiceFactory2(final TaggedDelegate scope, final int caseId, final String... interceptorNames) {
+        this.interceptorNames = interceptorNames.clone();
         this.caseId = caseId;
         this.scope = scope;
     }
@@ -209,9 +224,21 @@
                 ClassKey kClass = ClassRef.kotlinClassOf(IoDispatcher.class);
                 Object service = scope.lookupService(new ServiceKey(kClass, ""));
                 final IoDispatcher dispatcher = (IoDispatcher) service;
+                final Interceptor[] interceptorArr = new Interceptor[interceptorNames.length + 2];
+                // The named interceptors are fetched before the standard ones are created, and
+                // getClass() throws NullPointerException if a lookup returned null.
+                kClass = ClassRef.kotlinClassOf(Interceptor.class);
+                for (int i = 0; i < interceptorNames.length; i++) {
+                    service = scope.lookupService(new ServiceKey(kClass, interceptorNames[i]));
+                    final Interceptor interceptor = (Interceptor) service;
+                    interceptor.getClass();
+                    interceptorArr[i + 2] = interceptor;
+                }
                 // The array puts ApiInterceptor, built on the IoDispatcher, before
-                // RetryInterceptor, and listOf receives it in that order.
-                final Interceptor[] interceptorArr = {new ApiInterceptor(dispatcher), new RetryInterceptor()};
+                // RetryInterceptor and any named interceptors after both; listOf receives it in
+                // that order.
+                interceptorArr[0] = new ApiInterceptor(dispatcher);
+                interceptorArr[1] = new RetryInterceptor();
                 final List listOf = CollectionUtils.listOf(interceptorArr);
                 return new InterceptorChain(listOf);
             }
@@ -438,7 +465,6 @@
     }
 
     public ServiceFactory2(final ConfigProvider2 configProvider, final TaggedDelegate scope, final int caseId) {
-        this.caseId = caseId;
-        this.scope = scope;
+        this(scope, caseId);
     }
 }
